In the provider factory's get method, nearly every variant repeats the same raw read and cast of one of its two providers. The client holder, the context, the application, the model cache and the settings store are each cast from the same position in several branches. That repetition hides what differs between variants and makes it easy to mix up the two positions when adding one. State each recurring combination of position and expected type only once. Every variant must still build the same object, read its providers in the same order and reject miswired providers as it does today.

The get method picks a type by variant and feeds it from two raw providers. Because the providers are raw, get on either of them returns Object, so every branch spells out the position, the call and the cast together. Variants 0, 2 and 3 all contain the HttpClientHolder cast on first and the Context cast on second. Variants 5 to 8 all cast first to Application, and variants 9 to 12 all cast first to ModelCache.

Counting the recurring pairs gives seven: first as HttpClientHolder three times, as Context three times, as Application four times and as ModelCache four times; then second as Context three times, as ModelCache twice and as SettingsStore twice. That is 21 of the 28 reads in the method. The other seven, such as Gson in variant 1 or ArchiveDownloadQueue in variant 4, occur once each.

The position matters because it is the only thing separating some of these reads. Context comes from second in variants 0, 2 and 3, but from first in variants 1 and 4 and in the default branch. ModelCache comes from second in variants 5 and 7 and from first in 9 to 12. Today the difference is one word in the middle of a long expression, and the compiler cannot help, since both providers yield Object.

I want one small private accessor per recurring pair, named by position and type: firstContext, secondContext, firstModelCache, secondModelCache and so on. A branch such as variant 7 then reads as the constructor with firstApplication and secondModelCache, which is the wiring it expects, without the cast syntax around it. The seven reads that occur once keep their inline casts, because an accessor with a single caller would remove no duplication.

The obvious alternative is to read both providers into two locals above the switch, since every branch uses each exactly once. That would be shorter, but it moves the timing. In variant 0 the downloader is constructed between the two reads, and a wrong type from first stops the method before second is asked. Hoisting would ask second regardless and delay the constructor. It would also leave all the repeated casts in place, which is the larger part of the noise.

Another option is a single generic helper that casts to whatever the call site infers. It needs an unchecked cast, and its result type would depend on the constructor being called. The constructors are declared elsewhere, and if any of them is overloaded, inference could become ambiguous or choose differently. Accessors with concrete return types keep the static type of each argument exactly as the present cast has it, so the same constructors are selected.

The accessors must stay plain reads. Each one calls the provider once and casts the result, with no stored value, because a provider may hand out a new object on every call. Variant 12 already shows the care this needs: it holds the MediaStore in a local because it uses it three times. I put that rule in a comment above the accessors, so nobody calls one twice while building a single object and gets two different instances.

Take variant 2, which the component wires with the client store first and the application second. Today get reads first, casts it to HttpClientHolder, constructs ConfigurationProvider, then reads second, casts it to Context and assigns the field. With the accessors, firstHttpClientHolder does the first read and cast, the constructor runs, and secondContext does the second read and cast before the assignment. The same object comes back with the same context in its field.

Now take variant 5 with its two providers swapped, so that first yields a ModelCache and second an Application. Today the cast to Application fails with a ClassCastException before second is read. Under the new lines firstApplication throws the same exception from the same cast, and second is still untouched. The only visible difference is one extra frame in the stack trace, which also names the position and type that were expected.

The default branch is slightly different in form: it stores the context and an untyped settings object in locals and casts the latter in the constructor call. Those locals add nothing once the context has an accessor, so the branch becomes a single return in the style of variants 4 to 8. The reads and casts still go first, then second. The helper class may now be initialised before the reads rather than after them, as already happens in those constructor-style variants; I expect that to be irrelevant, though its static setup is worth a glance.

Nothing changes for callers. The accessors are private, and the constructor, the public fields and the variant numbers stay as they are. The component builds variants 0 to 12 by passing two providers and a number, and some of those factories are wrapped in DoubleCheck while others, such as those for variants 5, 6 and 7, are used directly. The direct use relies on get making a new object per call, and get still does, since nothing is remembered between calls.

A test should use counting stub providers that also record their order. For each variant it should check the type of the result, that first is read before second and that each is read exactly once. A swapped pair for variant 5 should give a ClassCastException with second never read. For the variants that fill fields, such as 9 to 11, the test should compare the assigned fields by identity with what the stubs returned, which would catch an accessor bound to the wrong position.

@@ -46,56 +46,56 @@
             case 0:
                 // Same client-then-context pairing as variants 2 and 3; the context goes into the
                 // public field.
-                ArticleAssetDownloader articleAssetDownloader = new ArticleAssetDownloader((HttpClientHolder) this.first.get());
-                articleAssetDownloader.context = (Context) this.second.get();
+                ArticleAssetDownloader articleAssetDownloader = new ArticleAssetDownloader(firstHttpClientHolder());
+                articleAssetDownloader.context = secondContext();
                 return articleAssetDownloader;
             case 1:
                 // ArchiveFileMover and SectionJsonReader read the context and Gson from this
                 // object.
                 ArchiveDependencies archiveDependencies = new ArchiveDependencies();
-                archiveDependencies.context = (Context) this.first.get();
+                archiveDependencies.context = firstContext();
                 archiveDependencies.gson = (com.google.gson.Gson) this.second.get();
                 return archiveDependencies;
             case 2:
-                ConfigurationProvider configurationProvider = new ConfigurationProvider((HttpClientHolder) this.first.get());
-                configurationProvider.context = (Context) this.second.get();
+                ConfigurationProvider configurationProvider = new ConfigurationProvider(firstHttpClientHolder());
+                configurationProvider.context = secondContext();
                 return configurationProvider;
             case 3:
-                TemplateDownloader templateDownloader = new TemplateDownloader((HttpClientHolder) this.first.get());
-                templateDownloader.context = (Context) this.second.get();
+                TemplateDownloader templateDownloader = new TemplateDownloader(firstHttpClientHolder());
+                templateDownloader.context = secondContext();
                 return templateDownloader;
             case 4:
-                return new ArticleLoader((Context) this.first.get(), (ArchiveDownloadQueue) this.second.get());
+                return new ArticleLoader(firstContext(), (ArchiveDownloadQueue) this.second.get());
             case 5:
-                return new CleanIssuesJob((Application) this.first.get(), (ModelCache) this.second.get());
+                return new CleanIssuesJob(firstApplication(), secondModelCache());
             case 6:
-                return new CleanPdfsJob((Application) this.first.get(), (SettingsStore) this.second.get());
+                return new CleanPdfsJob(firstApplication(), secondSettingsStore());
             case 7:
-                return new UnusedTemplateCleaner((Application) this.first.get(), (ModelCache) this.second.get());
+                return new UnusedTemplateCleaner(firstApplication(), secondModelCache());
             case 8:
-                return new LegacyDataMigration((Application) this.first.get(), (SettingsStore) this.second.get());
+                return new LegacyDataMigration(firstApplication(), secondSettingsStore());
             case 9:
                 // second must yield the IssueCacheHolder, which ModuleFactory variant 0 builds
                 // around the issue repository.
                 IssueFetcher issueFetcher = new IssueFetcher();
-                issueFetcher.modelCache = (ModelCache) this.first.get();
+                issueFetcher.modelCache = firstModelCache();
                 issueFetcher.repository = (IssueCacheHolder) this.second.get();
                 return issueFetcher;
             case 10:
                 // Uses the types built by variants 2 and 3 of this factory: ConfigurationProvider
                 // here and TemplateDownloader in variant 11.
                 TemplateState templateState = new TemplateState();
-                templateState.modelCache = (ModelCache) this.first.get();
+                templateState.modelCache = firstModelCache();
                 templateState.templateRepository = (ConfigurationProvider) this.second.get();
                 return templateState;
             case 11:
                 TemplateDownloadStep templateDownloadStep = new TemplateDownloadStep();
-                templateDownloadStep.store = (ModelCache) this.first.get();
+                templateDownloadStep.store = firstModelCache();
                 templateDownloadStep.templateLoader = (TemplateDownloader) this.second.get();
                 return templateDownloadStep;
             case 12:
                 MediaLookup mediaLookup = new MediaLookup();
-                mediaLookup.store = (ModelCache) this.first.get();
+                mediaLookup.store = firstModelCache();
                 // The MediaStore serves both as the cache and as the source of the context and
                 // root client for the PDF downloader.
                 MediaStore mediaStore = (MediaStore) this.second.get();
@@ -106,9 +106,38 @@
             default:
                 // Any variant above 12 builds the event store helper from a context and its
                 // settings.
-                Context context = (Context) this.first.get();
-                Object settings = this.second.get();
-                return new EventStoreOpenHelper(context, (EventStoreSettings) settings);
+                return new EventStoreOpenHelper(firstContext(), (EventStoreSettings) this.second.get());
         }
     }
+
+    // Typed reads for the position and type pairs that several variants share. Every call asks the
+    // provider again, so a variant must read each position only once per object it builds.
+
+    private HttpClientHolder firstHttpClientHolder() {
+        return (HttpClientHolder) this.first.get();
+    }
+
+    private Context firstContext() {
+        return (Context) this.first.get();
+    }
+
+    private Application firstApplication() {
+        return (Application) this.first.get();
+    }
+
+    private ModelCache firstModelCache() {
+        return (ModelCache) this.first.get();
+    }
+
+    private Context secondContext() {
+        return (Context) this.second.get();
+    }
+
+    private ModelCache secondModelCache() {
+        return (ModelCache) this.second.get();
+    }
+
+    private SettingsStore secondSettingsStore() {
+        return (SettingsStore) this.second.get();
+    }
 }
